The category strip on the home screen lists one row per type, but nothing in it tells the user which type the pager is currently showing. Every row binds only its name. After focus moves back to the strip, all rows look alike. The user cannot tell where they are without looking at the pager.

The row for the pager's current type should be marked as selected whenever the categories are shown or the type list changes. When the pager sits past the last type, which is the case where the empty view appears, no row should be marked. Other code should also be able to ask which type index is current.

Today `CategoryAdapter.onBindViewHolder` only sets the row text from `nameOf(getTypes().get(position))`. It never looks at the pager. `showCategories` hides the container and toggles the empty view with `binding.pager.getCurrentItem() < getTypes().size()`, but leaves the strip untouched. So the strip and the pager share one list and one set of names but no notion of "current". Every row binds identically, whatever page is active.

The mapping from pager index to type index is implicit today. It lives only in the comparison inside `showCategories`. I want that decision in one named place, so I'll add a public `getCurrentType()`. It returns the pager's index when it is between 0 and `getTypes().size() - 1`. Otherwise it returns a sentinel, `NO_TYPE` (-1). I'm making the sentinel a public constant so callers compare against a name rather than a bare -1. This also gives other code, such as the task and dispatch classes that already poke at `binding`, a direct way to ask which type is showing.

For the marking itself I use the platform's `View.setSelected` on `holder.itemView`, setting it to `position == getCurrentType()`. `itemView` is already used as a `TextView` in the bind method, so this adds no new dependency. Selected state is what row backgrounds and text colour selectors normally key on, so the layout can style it without further code. Because the flag is set true or false on every bind, recycled views cannot keep a stale mark from an earlier position.

The marking only changes when rows are rebound, so there has to be a refresh point. `TypePageAdapter` already calls `activity.categoryAdapter.notifyDataSetChanged()` when its data changes. That covers list changes for free. For page changes, `showCategories` is the moment the strip is presented, and it probably gets called after navigation, since the dispatch code calls it. I'll add a small `refreshCategorySelection()` that notifies the adapter and call it at the end of `showCategories`. It guards on `categoryAdapter != null` in the same way `TypePageAdapter` does, because a caller could reach it before `onCreate` has assigned the adapter.

I considered a page-change listener on the pager so the mark follows every swipe. That would tie this behaviour to the `CustomViewPager` API beyond `setAdapter` and `getCurrentItem`, which are all this class uses today. It would also rebind the strip while it is hidden. Refreshing when the strip is shown and when the list changes is enough for the user to see the correct row.

Here are two examples, with types home, movies and series. With the pager at index 1, the current code shows all three rows unmarked and hides the empty view. After the change, `getCurrentType()` returns 1, so the movies row is selected and the other two are not, and the empty view is still hidden. With the pager at index 3, both versions show the empty view. `getCurrentType()` returns -1, so no row is selected, which matches "nothing to show". The empty-view condition itself stays exactly as written, so its behaviour does not move.

There are some edge cases. The comparison with `NO_TYPE` can never match a real position, so an out-of-range pager index leaves every row unselected rather than throwing. `getCurrentType` also checks `current >= 0`, although the pager should never report a negative index. The bind method and `getCurrentType` both read `getTypes()`, so they always agree on the list size. Text binding and `getItemCount` are unchanged, so the row names and counts callers rely on stay as they are. The comment above the empty-view line still holds. I'll extend the adapter's doc comment to mention the selected row and add a line in `showCategories` explaining the refresh.

A test should pin down three things. First, after adding a type and moving the pager to index 1, `getCurrentType()` returns 1 and only row 1's view reports `isSelected()` after `showCategories`. Second, with the index past the last type, `getCurrentType()` returns `NO_TYPE` and no row is selected, while the empty view is visible. Third, on a fresh activity showing only the home entry at index 0, `getCurrentType()` is 0.

@@ -36,6 +36,11 @@
     public TypePageAdapter pageAdapter;
     public TextAdapter categoryAdapter;
     private HomeFragment homeFragment;
+
+    /**
+     * Returned by getCurrentType when the pager's current index does not point at any type.
+     */
+    public static final int NO_TYPE = -1;
 
     /**
      * Wraps the progress layout so the Binding can expose it as a field.
@@ -108,11 +113,29 @@
         return (List<?>) typeAdapter.tertiary;
     }
 
+    /**
+     * Returns the index of the type the pager is showing, or NO_TYPE when the pager's index is past
+     * the last type (the same case in which showCategories shows the empty view).
+     */
+    public int getCurrentType() {
+        int current = binding.pager.getCurrentItem();
+        return current >= 0 && current < getTypes().size() ? current : NO_TYPE;
+    }
+
+    /**
+     * Rebinds the category rows so the row for the pager's current type is marked selected.
+     */
+    public void refreshCategorySelection() {
+        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+    }
+
     public void showCategories() {
         binding.container.setVisibility(View.GONE);
         // The empty view appears only when the pager's current index is past the last type. With 3
         // types, index 3 shows it and index 2 hides it.
         binding.emptyView.setVisibility(binding.pager.getCurrentItem() < getTypes().size() ? View.GONE : View.VISIBLE);
+        // Mark the row for the current type so the strip shows where the pager is.
+        refreshCategorySelection();
     }
 
     /**
@@ -124,13 +147,16 @@
     }
 
     /**
-     * Shows one row per type, using the same list and names as the pager pages.
+     * Shows one row per type, using the same list and names as the pager pages. The row for the
+     * pager's current type is marked selected; no row is when the pager is past the last type.
      */
     private class CategoryAdapter extends TextAdapter {
 
         @Override
         public void onBindViewHolder(RecyclerHolder holder, int position) {
             ((TextView) holder.itemView).setText(nameOf(getTypes().get(position)));
+            // Set on every bind so recycled rows never keep a stale mark.
+            holder.itemView.setSelected(position == getCurrentType());
         }
 
         @Override
